In the shop sales list of a business circle, load-more never learns that the list has ended. When a later page comes back empty, the page counter steps back, but the footer looks the same as after any other load. Every further pull-up sends the same request and gets nothing. A circle with no shops at all behaves the same way. Once an empty page shows the list is exhausted, the footer should say there is nothing more and stop offering load-more. A pull-to-refresh should start over with load-more available again.

Today the paging is driven by a single counter, page, which starts at 1. onLoadMore raises it before calling teamShopSales, and onRefresh sets it back to 1 before doing the same. In the success callback a status of 200 leads to parsing "result" into a list of ShopBean. Page 1 clears shopList. A later page that comes back null or empty lowers page again. Whatever came back is appended and the adapter is notified. In the finally block, and again in onFailure, both spinners are ended with finishRefresh and finishLoadMore.

The gap is what happens after an empty later page. The counter is rolled back, so the next load-more asks for the same page number again, as the Chinese comment in that branch says. But finishLoadMore ends the footer animation in its ordinary state. Nothing tells the user that the end was reached, and nothing stops the next pull-up. With two pages of data, a load-more to page 3 returns an empty list and page goes back to 2. The next pull-up sends page 3 again, gets nothing again, and this repeats for as long as the user keeps pulling. Each round costs a request and a spinner that ends with no visible result.

The same holds for a circle without shops. The first call sends page 1, gets an empty list, clears shopList and shows nothing. A pull-up then sends page 2, which is empty, so page drops back to 1. Every later pull-up does the same.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the load-more animation and puts the footer into its no-more-data state. In that state the footer shows its end text and probably stops calling onLoadMore. setNoMoreData(false) switches the state off again. The file already holds the layout and calls its finish methods, so these two calls are the natural fit. There is no need for a footer view of my own or a flag inside the fragment that shadows the library's state.

How do I decide that the end is reached? The code only knows what came back, not the server's page size. Guessing the page size from the length of the first page would be fragile. A short first page would cut off paging early if the server ever returns uneven pages. So I keep the rule the code already uses for rolling back the counter: an empty or null list means there is nothing more. For a later page that is exactly the case that lowers page today. For page 1 it means the circle has no shops, and offering load-more there is pointless too. This costs one extra empty request at the real end of a list, which I accept in exchange for not guessing.

In onSuccess I compute whether the page is empty once, as emptyPage. It drives both the existing rollback for later pages and a new reachedEnd value. reachedEnd has to be declared before the try, because the finally block reads it to choose how to end the spinners. It starts as false. So a reply that cannot be parsed, or a reply with a status other than 200, ends the spinners exactly as today and does not mark the end. A failed parse or a server error says nothing about whether more data exists, and marking the end there would hide data the user could still fetch.

The finishing code appears twice today, once in finally and once in onFailure. Since the choice between the two ways of ending load-more now has to be made, I put it in one small private method, finishLoading, taking reachedEnd. It always calls finishRefresh. Then it calls either finishLoadMoreWithNoMoreData or finishLoadMore. onFailure passes false: a network failure is not the end of the list, and the rollback of page it already does stays as it is.

The refresh path needs one more step. Once the footer is in its no-more-data state, only a refresh should leave it. onRefresh therefore calls setNoMoreData(false) next to setting page to 1, before the request goes out. If the refreshed first page is empty again, the finally block marks the end once more. If it has rows, the footer is back to normal and load-more works from page 2. If the refresh fails, the footer stays available, which is the more forgiving choice: the user can still pull up and retry.

The first call from onActivityCreated runs without any refresh in progress. An empty first page then leads to finishLoadMoreWithNoMoreData while no load-more is running. I expect the library to still set the no-more-data flag in that case, but it still has to be checked against the version in use. If it only acts while loading, that one path would need setNoMoreData(true) instead. The call order otherwise stays as before: finishRefresh first, then the load-more end.

The Chinese comment above the page-1 branch currently says that an empty later page steps back one page so that the next load fetches that page again. With the change, the next load only happens after a refresh, so that comment would become misleading. I reword it: page 1 replaces the list, later pages append, and an empty page means the end. For a later page that also steps the counter back, and the footer shows that there is nothing more until the next pull-to-refresh. The comment in onLoadMore, that the callbacks lower page when the page brings nothing or the call fails, stays true. The class header's claim that the spinners end on every outcome stays true as well, since every path still reaches finishLoading.

Walking the two examples through the new lines: with two pages of data, the first call and one load-more behave as before. The load-more to page 3 gets an empty list, page goes back to 2, reachedEnd is true, and the footer switches to its end state. A further pull-up probably triggers no request. A pull-down sets page to 1, clears the end state, and loads page 1 anew. For an empty circle, the first call gets an empty list, shopList is cleared, and reachedEnd is true, so the footer shows the end right away instead of spinning on pointless requests.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so BusinessDetailsActivity, which creates the fragment with circle_id and identity, keeps working as it does. The request parameters, the page numbering sent to the server and the parsing of the response are untouched. Only the footer state and the extra requests after the end differ.

A test with a mocked response handler should pin down a few things. An empty later page lowers page and ends load-more with the no-more-data call. An empty first page also ends with that call. A non-200 status, a JSONException and onFailure all end with plain finishLoadMore. onRefresh clears the no-more-data state before its request goes out. A page with rows after a refresh leaves load-more enabled.

@@ -111,6 +111,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so load-more is offered again even if an empty
+                // page had marked the end before.
+                fragment_merchant_sales_srl.setNoMoreData(false);
                 page = 1;
                 teamShopSales();
             }
@@ -123,6 +126,9 @@
         IdentityService.teamShopSales(getContext(), userId, circle_id, page + "", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String json) {
+                // Set only when a 200 reply brings an empty page; read in finally to choose how
+                // load-more ends. Parse errors and other statuses leave it false.
+                boolean reachedEnd = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // optInt gives 0 when "status" is missing or not a number, so such a reply
@@ -132,12 +138,15 @@
                         Type type = new TypeToken<List<ShopBean>>() {
                         }.getType();
                         List<ShopBean> shopBeanList = new Gson().fromJson(jsonObject.optString("result"), type);
-                        // 第 1 页替换列表，之后的页追加；后面的页是空的就退回一页，下次还取这一页。
+                        // 第 1 页替换列表，之后的页追加。一页是空的就说明已经到底：后面的页退回一页，
+                        // 底部显示没有更多，直到下次下拉刷新。
+                        boolean emptyPage = shopBeanList == null || shopBeanList.size() == 0;
                         if (page == 1) {
                             shopList.clear();
-                        } else if (shopBeanList == null || shopBeanList.size() == 0) {
+                        } else if (emptyPage) {
                             page--;
                         }
+                        reachedEnd = emptyPage;
                         if (shopBeanList != null) {
                             shopList.addAll(shopBeanList);
                         }
@@ -152,8 +161,7 @@
                 } finally {
                     // Placed in finally so the indicators stop even when the JSON cannot be
                     // parsed.
-                    fragment_merchant_sales_srl.finishRefresh();
-                    fragment_merchant_sales_srl.finishLoadMore();
+                    finishLoading(reachedEnd);
                 }
             }
 
@@ -163,10 +171,23 @@
                 if (page != 1) {
                     page--;
                 }
-                fragment_merchant_sales_srl.finishRefresh();
-                fragment_merchant_sales_srl.finishLoadMore();
+                // A failure says nothing about the end of the list, so load-more stays offered.
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Ends both spinners. With reachedEnd the footer switches to its no-more-data state, so
+     * load-more is not offered again until the next refresh clears it.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        fragment_merchant_sales_srl.finishRefresh();
+        if (reachedEnd) {
+            fragment_merchant_sales_srl.finishLoadMoreWithNoMoreData();
+        } else {
+            fragment_merchant_sales_srl.finishLoadMore();
+        }
     }
 
     @Override
